Handing a request to an UploadTask works out the request's content length on the spot, on the thread that queues the upload. Progress reports later overwrite that figure, so the work is wasted whenever nobody reads the total first. Queuing should not pay for a length nobody has asked for. Reading the total before any report must still give the request's content length, and a reported total must always win. It is acceptable that the length, and any failure in computing it, now belongs to the first read. A null request must still be rejected immediately.

At present setRequest stores the request, calls getContentLength on it straight away and passes the result to setTotalBytes. The comment there says progress reports overwrite the figure later, so the value has a short useful life: from queuing until the first report. I know that two upload managers call setRequest while building a task, and that the progress listener calls setTotalBytes as the upload moves along. So every queued upload pays for the length once, whether or not anyone looks at it in that window.

How much that costs depends on the request. For a plain body the length is probably a stored number, but for one assembled from several parts or files it probably means walking them and asking the file system for sizes. I still have to check that in HttpRequest. Either way the cost falls on the thread that queues, and with several uploads queued together it is paid for each of them before any can be seen to start.

The remedy I prefer is to remember that a request has not been measured and do the measuring in getTotalBytes. A separate field, unmeasuredRequest, holds the request while its length is outstanding and is null otherwise. A sentinel in totalBytes, such as a negative number, would be smaller, but a request may legitimately report an unknown length that way, and the two meanings would collide. Moving the measurement to another thread would bring in an executor and leave readers with a wrong figure for a while, which is worse than computing it on demand.

Take a request whose content length is 4096 and whose first progress report says 4100, with nobody reading the total in between. Today setRequest computes 4096, and the report replaces it with 4100. With the new lines setRequest only notes the request, the report stores 4100 and clears the note, and getContentLength is never called from here. If somebody does read before the report, getTotalBytes finds the outstanding request, measures it, stores 4096 and returns it, just as today; a second read finds nothing outstanding and returns the field.

The delicate part is that a read and a report may come from different threads. A reader could start measuring, the report could store 4100, and the reader could then write its stale 4096 over it. To prevent that, the measured length is stored only if the same request is still outstanding, checked under the task's monitor, and a report that finds a request outstanding clears it under the same monitor. The measuring itself happens outside the lock, so a slow length never holds up the uploading thread. Two simultaneous readers may both measure, which is harmless.

Reports are the frequent calls, so setTotalBytes should stay cheap. Once nothing is outstanding it does one volatile read and a plain assignment, with no lock. That is safe because measureTotal writes totalBytes before it clears the field: whoever sees null knows that no late measurement for that request can still land. Replacing the request also has to work, so getTotalBytes loops: if a new request arrives while the old one is being measured, the old result is dropped and the new request is measured before anything is returned.

Two things move in time. The length now reflects the request as it is at the first read, so a body changed after setRequest is measured in its later state, and a failure inside getContentLength surfaces from getTotalBytes, leaving the request outstanding so the next read tries again. A null request fails inside setRequest today because the length call dereferences it; I keep a NullPointerException there explicitly, after the field assignment as now, so the mistake does not travel to a later read.

Tests should use a request that counts its getContentLength calls. They should pin down zero calls after setRequest, one call across two reads, zero calls when a total is reported first, and a reported 4100 surviving a measurement that was already in progress. A second setRequest should make the next read return the new request's length, and setRequest with null should still throw.

@@ -27,6 +27,13 @@
 
     private HttpRequest request;
 
+    /**
+     * The request whose content length has not been copied to totalBytes yet, or null when
+     * totalBytes is up to date. Changed only while holding this task's monitor, and cleared only
+     * after totalBytes has been written.
+     */
+    private volatile HttpRequest unmeasuredRequest;
+
     private UploadAsyncTask task;
 
     private ResponseParser responseHandler;
@@ -36,6 +43,12 @@
     }
 
     public long getTotalBytes() {
+        // Loops because the request may be replaced while its length is being worked out.
+        HttpRequest pending = unmeasuredRequest;
+        while (pending != null) {
+            measureTotal(pending);
+            pending = unmeasuredRequest;
+        }
         return totalBytes;
     }
 
@@ -64,6 +77,14 @@
     }
 
     public void setTotalBytes(long totalBytes) {
+        if (unmeasuredRequest != null) {
+            // Clearing the request keeps a measurement in progress from overwriting this value.
+            synchronized (this) {
+                this.totalBytes = totalBytes;
+                unmeasuredRequest = null;
+            }
+            return;
+        }
         this.totalBytes = totalBytes;
     }
 
@@ -89,10 +110,26 @@
 
     public void setRequest(HttpRequest request) {
         this.request = request;
-        // totalBytes is copied from the request's content length here, and progress reports
-        // overwrite it later.
-        long total = request.getContentLength();
-        setTotalBytes(total);
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        // The content length is worked out when totalBytes is first read. A progress report that
+        // comes earlier makes that unnecessary.
+        synchronized (this) {
+            unmeasuredRequest = request;
+        }
+    }
+
+    /** Copies the content length to totalBytes, unless a newer total or request has come in. */
+    private void measureTotal(HttpRequest pending) {
+        // Outside the lock, so that a slow measurement does not hold up progress reports.
+        long total = pending.getContentLength();
+        synchronized (this) {
+            if (unmeasuredRequest == pending) {
+                totalBytes = total;
+                unmeasuredRequest = null;
+            }
+        }
     }
 
     public void setTask(UploadAsyncTask task) {
